Each home screen row is fed by its own flow, and all of them are merged into one. If any single row flow fails, for instance because its source is briefly unavailable, the exception goes into the merge and puts every other row at risk, and nothing tries the failed row again. Let a failing row recover on its own: it should be tried again after a wait that grows from 2 seconds to at most one minute, while the other rows carry on. A wrong-type cast, an unknown row category and JVM errors must still surface as they do today.

Case 4 builds one rowFlow per category, wraps it as DispatchingFlow(rowFlow, 29), attaches the PollingTask start action with onStart, and hands the whole array to MergedFlow. None of those lines handles a failure. An exception thrown while a row is being collected therefore travels out of that row and into the merge. A merge of flows normally fails as soon as one of its inputs fails, so MergedFlow probably does the same, and primaryRows in the view model, which is built from case 4, would lose all its rows because of one.

The rows do not depend on each other, so one broken source is no reason to stop the rest. The natural place to contain the failure is where every row already passes through the same wrapping, just before the merge. Handling it there covers all categories at once and leaves the individual branches alone. Handling it after MergedFlow would be too late, because recovering there means collecting every row again, including the healthy ones.

I choose a retry over a plain catch. A catch that swallows the exception would complete the row, which would then show whatever it last had until the screen is rebuilt. A catch that emits a replacement would need a value that the merge accepts as a failed row, and I would be guessing at that value. retryWhen needs no such value: it emits nothing itself, waits, and collects the same cold flow again. Whatever the row has already delivered is probably kept by the merge in the meantime, though that still has to be checked in MergedFlow.

The order of the operators matters. The retry goes directly on rowFlow, inside DispatchingFlow, so the start action attached by onStart runs once per collection of the row and is not repeated on each attempt. This placement also keeps the argument type of DispatchingFlow as it is, because retryWhen on a Flow<Any?> gives back a Flow<Any?>. The price is that an exception raised by DispatchingFlow itself is not retried and still goes to the merge.

Not every failure should be repeated. A ClassCastException means that a payload has the wrong type, and the file header promises that this fails at the cast; retrying it would hide a programming mistake behind an endless loop. Anything that is not an Exception, such as OutOfMemoryError, is passed on as well. The NoWhenBranchMatchedException for an unknown ordinal is thrown while the list of rows is being built, before any row is collected, so the retry never sees it. Cancellation of the collecting coroutine is safe too, because retryWhen rethrows it without asking the predicate, and delay is itself cancellable.

For the wait I use 2,000 ms shifted left by the attempt number and capped at 60,000 ms. The shift is limited to 5, so that a row that keeps failing cannot overflow the Long. The attempt number that retryWhen supplies never goes back to zero within one collection, so a row that emits a value and then fails every time also slows down to one try per minute. I accept that a row with rare failures over a long session ends up at the longer waits as well.

Take a row whose source throws an IllegalStateException twice and then works. Today the first exception goes straight into the merge. With the retry, the row waits 2,000 ms, fails again, waits 4,000 ms and then delivers its value, and the merge sees no exception. If the source never recovers, the following waits are 8,000, 16,000 and 32,000 ms, and after that always 60,000 ms, since 64,000 is above the cap. A row that throws a ClassCastException behaves the same before and after.

A test with virtual time should pin down those waits, the immediate failure on ClassCastException, and a healthy row that keeps emitting while another one is waiting. One more point needs checking: if PollingTask emits no first value, a merge that waits for all rows would stay silent until the failing row recovers. The retry is also silent, so a permanently broken row shows up only as one that never updates.

@@ -4,7 +4,9 @@
  * collector. Case 4 builds the screen: it turns HomeSettings into an ordered list of row
  * categories and merges one flow per row. Cases 0, 1 and 2 are reused inside case 4 through
  * transformLatest chains: favorites go through 1 and then 2, and archive channels go through 0. A
- * payload of the wrong type for its case fails at the cast.
+ * payload of the wrong type for its case fails at the cast. Inside case 4, a row flow that fails
+ * with any other exception is collected again after a growing delay, so that one broken source does
+ * not end the flows of the other rows.
  */
 package app.home
 
@@ -30,6 +32,7 @@
 import app.tasks.CoroutineBody
 import app.tasks.FlowWrapper
 import bg.talvalia.gp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import projections.SettingsProjection
@@ -180,9 +184,10 @@
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // Every row flow gets the same wrapping and start action before all rows
-                        // are merged in display order.
-                        DispatchingFlow(rowFlow, 29).onStart(PollingTask(2, null, 2))
+                        // Every row flow gets the same retry, wrapping and start action before all
+                        // rows are merged in display order. The retry sits innermost, so the start
+                        // action is not repeated when a failed row is collected again.
+                        DispatchingFlow(rowFlow.retryingRow(), 29).onStart(PollingTask(2, null, 2))
                     }
                     MergedFlow(rowFlows.toList().toTypedArray(), 8)
                 }
@@ -209,6 +214,30 @@
             .associateBy { it.refId!! }
     }
 
+/** Wait before a failed row is collected again for the first time; it doubles with each attempt. */
+private const val ROW_RETRY_BASE_MS = 2_000L
+
+/** Longest wait between two attempts to collect a failed row. */
+private const val ROW_RETRY_MAX_MS = 60_000L
+
+/** Largest shift of the base wait: 2 s shifted by 5 is already above the longest wait. */
+private const val ROW_RETRY_MAX_SHIFT = 5L
+
+/**
+ * Collects a row again after it fails, for as long as the row is wanted. The waits are 2, 4, 8, 16
+ * and 32 seconds, then one minute each time. A ClassCastException means a payload of the wrong type,
+ * which no retry can mend, so it is passed on, and so is anything that is not an Exception.
+ */
+private fun Flow<Any?>.retryingRow(): Flow<Any?> = retryWhen { cause, attempt ->
+    if (cause !is Exception || cause is ClassCastException) {
+        false
+    } else {
+        val shift = attempt.coerceAtMost(ROW_RETRY_MAX_SHIFT).toInt()
+        delay((ROW_RETRY_BASE_MS shl shift).coerceAtMost(ROW_RETRY_MAX_MS))
+        true
+    }
+}
+
 /** A compiled flow body (SuspendBlock's (collector, value, completion) form) as transformLatest's block. */
 private fun suspendBlock(block: je.f_2): suspend FlowCollector<Any?>.(Any?) -> Unit = { value ->
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.g(ye.k.of(this), value, zd.c_2.of(c)) }
